The click handling in the document role permission sheet repeats itself. All four rows carry their own copy of closing the sheet and stopping with a message when there is no network. The three permission rows also each spell out the same rule for reporting a choice, differing only in the role name. Any adjustment to these rules has to be made several times, and a missed copy would make one row behave differently from the rest. Please have each rule stated once. Listeners must receive exactly the same calls as today, and the offline behaviour must not change.

The handler switches on the id of the tapped view, and every branch opens with the same five lines: dismiss the sheet, ask NetWorkUtils whether there is a network, and if not, show the code_0000 toast and return. The manageable, editable and view-only branches, and the one for removing the collaboration, all carry this opening word for word.

After that opening, the three permission branches repeat a second shape. Each compares a literal role with mRole, checks that mOnDialogListener is set, and then picks between two onDialogClick calls that differ only in "add" versus "update". The only thing that really varies from one branch to the next is the role: "admin", "editor" or "reader". Each branch writes its role three times, once in the comparison and once in each call, so a slip in one of the calls would compile cleanly and send the wrong role for one value of mIsAdd only.

So there are two rules here, at two levels. Closing the sheet and requiring a network belongs to every tap. Reporting a chosen role, unless it is the one already held, belongs to the permission rows alone. I want each to live in one place at its own level, because folding them together would leave the removal row with its own copy of the opening or force it through a method that is about choosing permissions.

For the first rule I put the opening ahead of the switch. The existing comment already observes that return and break both simply end onClick, which is what makes this safe: an early return before the switch has the same effect as an early return inside a case. The order stays dismiss, network check, toast, and only then the callback. That order matters, since getActivity and getString are called after dismiss today and I have no reason to disturb when they run.

For the second rule I add a private selectRole method that takes the tapped role. It returns when the role equals mRole or when there is no listener, and otherwise makes a single onDialogClick call with DOCUMENT_ROLE_ADD, a conditional choosing "add" or "update" from mIsAdd, and the role it was given. Each permission case shrinks to one call with its literal followed by break, so the mapping from row to role can be read at a glance.

I considered keeping the opening inside the cases behind a small boolean helper, with each case asking whether it may go on. That would shorten the code but still leave four calls that have to be remembered, and a fifth row could forget one. I also considered computing a role from the view id first and handling removal as the special case. Removal has its own result codes and the "del" action, though, so it sits more naturally as its own case, and the switch is already a clear place for that distinction.

Take a collaborator whose mRole is "reader", with mIsAdd false and a listener set, and tap the manageable row while online. Today the sheet is dismissed, the network check passes, "admin" does not equal "reader", and the else call sends (0, "update", "admin"). Under the new lines the shared opening dismisses and passes, selectRole("admin") finds the roles different and the listener present, and the conditional yields "update", so the listener receives the same (0, "update", "admin"). With mIsAdd true, both versions send "add" in the middle position instead.

Now let mRole be "editor" and tap the editable row. Today the comparison fails and nothing is sent, although the sheet has already closed. In the new form selectRole("editor") returns at its first condition, again after the sheet has closed. If the device is offline, both forms close the sheet, show the toast and return before the listener is considered, whichever row is tapped.

A missing role deserves a check because the comparison is written the other way round from a plain mRole.equals. Today the literal is the receiver, so a null mRole simply counts as different and the choice is sent. In selectRole the receiver is the parameter, which is always one of the three literals, so a null mRole still gives false from equals and the callback still goes out. Swapping the operands would turn that case into an exception, so I keep the literal side first.

There is one theoretical difference. A click from a view whose id matches no case does nothing today, whereas with the shared opening it would close the sheet and possibly show the toast. The listener is probably attached only to the four rows that the switch handles, so this should never happen, but it is worth confirming where the click listeners are set. If another control were wired to this handler later, closing first would arguably be what one expects from a sheet like this anyway.

The removal case keeps its own listener check and its choice of result code; only its opening goes away. Nothing that callers rely on moves: OnDialogListener keeps its signature, and the new method is private. CooperationListActivity passes its own role through the Builder and registers a listener there, and that keeps compiling and gets the same arguments. The comments need care as well. The remark about each branch dismissing first moves up beside the shared opening and is reworded, and the explanation of the held role, together with its example, moves to selectRole, where it covers all three roles.

A test should pin the results down as a small table: each permission row against a different held role, the same held role and a null one, with mIsAdd both true and false, checking the exact triple or the absence of a call. I would add an offline case for a permission row and for the removal row, each expecting no callback, and one with no listener, expecting no exception. The removal row while online should still report "del" with the held role, which guards against the shared opening having swallowed its branch.

@@ -183,68 +183,24 @@
 
     @Override
     public void onClick(View view) {
+        // Every row dismisses first, then shows a toast and stops when NetWorkUtils reports no
+        // network.
+        dismiss();
+        if (!NetWorkUtils.checkNetState(getActivity())) {
+            ToastUtils.show(getActivity(),getString(R.string.code_0000));
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_manageable:
-                // Each branch dismisses first, then shows a toast and stops when NetWorkUtils
-                // reports no network; here return and break both simply end onClick.
-                dismiss();
-                if (!NetWorkUtils.checkNetState(getActivity())) {
-                    ToastUtils.show(getActivity(),getString(R.string.code_0000));
-                    return;
-                }
-                // Picking the role already held sends nothing. Otherwise DOCUMENT_ROLE_ADD is sent
-                // with "add" or "update" according to mIsAdd. For example, role "reader" with
-                // mIsAdd false, tapping manageable, sends (0, "update", "admin").
-                if(!"admin".equals(mRole)){
-                    if (mOnDialogListener != null) {
-                        if(mIsAdd){
-                            mOnDialogListener.onDialogClick(DOCUMENT_ROLE_ADD,"add","admin");
-                        }else{
-                            mOnDialogListener.onDialogClick(DOCUMENT_ROLE_ADD,"update","admin");
-                        }
-                    }
-                }
+                selectRole("admin");
                 break;
             case R.id.tv_editable:
-                dismiss();
-                if (!NetWorkUtils.checkNetState(getActivity())) {
-                    ToastUtils.show(getActivity(),getString(R.string.code_0000));
-                    return;
-                }
-                // Same pattern for editor: no callback when the collaborator is already an editor.
-                if(!"editor".equals(mRole)){
-                    if (mOnDialogListener != null) {
-                        if(mIsAdd){
-                            mOnDialogListener.onDialogClick(DOCUMENT_ROLE_ADD,"add","editor");
-                        }else{
-                            mOnDialogListener.onDialogClick(DOCUMENT_ROLE_ADD,"update","editor");
-                        }
-                    }
-                }
+                selectRole("editor");
                 break;
             case R.id.tv_view_only:
-                dismiss();
-                if (!NetWorkUtils.checkNetState(getActivity())) {
-                    ToastUtils.show(getActivity(),getString(R.string.code_0000));
-                    return;
-                }
-                // Same pattern for reader: no callback when the collaborator is already a reader.
-                if(!"reader".equals(mRole)){
-                    if (mOnDialogListener != null) {
-                        if(mIsAdd){
-                            mOnDialogListener.onDialogClick(DOCUMENT_ROLE_ADD,"add","reader");
-                        }else{
-                            mOnDialogListener.onDialogClick(DOCUMENT_ROLE_ADD,"update","reader");
-                        }
-                    }
-                }
+                selectRole("reader");
                 break;
             case R.id.tv_remove_the_collaboration:
-                dismiss();
-                if (!NetWorkUtils.checkNetState(getActivity())) {
-                    ToastUtils.show(getActivity(),getString(R.string.code_0000));
-                    return;
-                }
                 if (mOnDialogListener != null) {
                     // Leaving one's own entry sends DOCUMENT_ROLE_EXIT (1) and removing someone
                     // else sends DOCUMENT_ROLE_REMOVE (2), both with "del" and the currently held
@@ -258,6 +214,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a tapped permission row. Picking the role already held sends nothing. Otherwise
+     * DOCUMENT_ROLE_ADD is sent with "add" or "update" according to mIsAdd. For example, held role
+     * "reader" with mIsAdd false, tapping manageable, sends (0, "update", "admin").
+     */
+    private void selectRole(String role) {
+        if (role.equals(mRole) || mOnDialogListener == null) {
+            return;
+        }
+        mOnDialogListener.onDialogClick(DOCUMENT_ROLE_ADD, mIsAdd ? "add" : "update", role);
     }
 
     /**
